A dialer callback or a package list request cannot be stopped once it has started. The start methods return nothing, so a user who backs out or closes the screen still gets every later listener call, and a nonce retry quietly starts another attempt. Callers should be able to cancel either call as a whole, whichever attempt is running. After that the listener hears nothing more, except that a callback's progress indicator is hidden at once, and only once. Cancelling a finished call does nothing. Callers that ignore the new ability see no difference.

The two start methods, callApiForDialerCallback and callApiForOutCallPackage, reset the retry limit to 5, build a task and hand it straight to the thread pool. Both are void, and the task object is dropped on the same line that creates it. Whoever asked for the callback or the package list therefore holds nothing to act on afterwards. The only way to ignore an answer today is for the listener to remember that it no longer cares.

What makes this look like a gap and not a decision is the DID task itself. DIDCallbackAsync already overrides onCancelled and hides the progress indicator there, so somebody expected cancellation to happen. Yet a call begun through callApiForDialerCallback never gives anyone a reference on which to call cancel. The override works only for code that constructs the task by hand, which the public constructor permits.

Returning the AsyncTask itself would be the smallest step, but it is wrong for this class. When a response carries a new nonce, the task starts a fresh copy of itself while the limit is above 0. A caller that kept the first task would then hold a finished object while a second attempt runs, and cancelling the first would have no effect on the second. What the caller needs is something that stands for the whole call, retries included.

So I return a small handle, ApiRequest, which always knows the current attempt. Its start method records the task before executing it, and both retry branches go through the same method with the same handle. However many attempts a call has used, cancel reaches the one that is running. The handle's constructor is private, so only this class can create one, and callers only ever receive handles for calls that have started.

The platform does most of the work once cancel reaches the right task. A cancelled AsyncTask gets onCancelled in place of onPostExecute, even when the background part has finished and its result is already waiting for the main thread. That means no success, no failure and no retry, because the retry is started from the result handling. A task that is still queued when it is cancelled never runs its background part, so no request is sent for it.

Progress needs more care. The platform calls onCancelled for a running task only after the background work returns, and a blocked network read may take a while to do that. I pass true so that the worker is interrupted, but I do not rely on interruption ending a socket read. If hiding the indicator were left to onCancelled, the user could cancel and still watch it for as long as the server stays silent.

There is a second trap in the late call. Suppose the user cancels one callback and immediately asks for another with the same listener. The first task's onCancelled could arrive while the second is in progress and hide an indicator that now belongs to the second. So the handle hides progress immediately, through a hook that callApiForDialerCallback overrides, and onCancelled stays silent when the handle has already done it. A task that was built by hand and cancelled directly has a handle nobody cancelled, so it still hides progress as it does now.

Cancelling too late has to be harmless, because a screen will naturally cancel in its teardown without checking first. The handle compares the current task's status with FINISHED and returns without doing anything when they match. It also returns when it was cancelled before, so a second cancel does not hide progress twice. One narrow case remains: cancelling from inside a listener call of the last attempt, where the status is still RUNNING. That can produce an additional showProgress(false), which I consider harmless because that attempt is ending anyway.

Take a callback to the number 100, with the user backing out while the first attempt waits for the server. With the present code the listener gets showProgress(true), and later whatever the answer brings; if the answer is a new nonce, a second task starts and showProgress(true) comes again. With the handle the listener gets showProgress(true), then showProgress(false) during the cancel call itself, and nothing after that, whatever the server eventually says.

For the package list, take country code "44". At present a closed screen's listener still receives its result or its failure, since nothing can stop the task. With the handle cancelled first, neither arrives. There is no progress method to call for this request, so the plain handle with its empty hook is enough, and the task class needs no cancellation override. If the caller never cancels, the path is the same as before: limit set to 5, one task on the same executor, a retry while the limit is above 0.

Compatibility is mostly about signatures. A method that returned void and now returns a value still compiles as a bare statement, which is how a caller of a void method has to use it. The public two-argument constructors stay and simply delegate with a fresh handle, so hand-built tasks keep retrying. IDialerCallback gains no method, which matters because CallBackDialerCallback implements it and would otherwise stop compiling. The new three-argument constructors are private, since only this class has a reason to supply a handle.

I leave the purchase and voicemail calls alone. Abandoning a purchase in the middle leaves the user unsure whether it went through, and a cancel button there would suggest an undo that does not exist. Changing the voicemail setting has the same problem, and SettingsSwitchListener does exactly that from a switch. The same caution applies in a weaker form to the callback: the server may already have received the request, so the comments have to say that cancel stops the app from listening and does not call anything back from the server.

On threading, I keep the handle free of locks. The tasks are started on the main thread, the retry runs there too, and I document that cancel belongs there as well. With everything on one thread there is no moment at which cancel could slip between the end of one attempt and the start of the next. Allowing other threads would require a lock and also a way to tidy up progress when a retry is refused, and I see no caller need that justifies it.

A test should pin down four things with a recording listener. Cancelling during the first attempt yields one showProgress(false) and nothing later, even after the background part returns. Cancelling after a nonce retry stops the second attempt. Cancelling a finished call, or cancelling twice, adds no listener calls. A DIDCallbackAsync built through the public constructor and cancelled directly still hides its progress. For the package list, one check that neither onSuccess nor onFail follows a cancel is sufficient.

@@ -5,7 +5,8 @@
  * filled by the private constructor that getInstance calls. Every task builds its URL from those
  * fields at run time. When a response carries a new nonce, isNonceValid stores it and rehashes,
  * and the task starts a copy of itself while the shared retry counter stays positive. Otherwise
- * the response is parsed and passed to the caller's listener on the main thread.
+ * the response is parsed and passed to the caller's listener on the main thread. The package list
+ * and DID callback calls return an ApiRequest, which cancels the call whichever attempt is running.
  */
 package com.solnetro.base.data.api.roaming;
 
@@ -156,6 +157,50 @@
     }
 
 
+
+    /**
+     * Stands for one API call from its first attempt to its last. A nonce retry replaces the
+     * running task, so callers keep this object instead of a task. Use it on the main thread only,
+     * where the tasks are started and deliver their results.
+     */
+    public static class ApiRequest {
+
+        private AsyncTask<Void, Void, String> currentTask;
+        private boolean cancelled;
+
+        private ApiRequest() {
+        }
+
+        /**
+         * Runs the task as the current attempt of this call. The task is stored before it is
+         * executed, so it can already be cancelled from its own onPreExecute.
+         */
+        private void start(AsyncTask<Void, Void, String> task) {
+            currentTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Stops the call. No result or failure reaches the listener afterwards and no further
+         * attempt is started. Does nothing when the call has finished or was cancelled before.
+         * A request that was already sent may still be carried out by the server.
+         */
+        public void cancel() {
+            if (cancelled || currentTask.getStatus() == AsyncTask.Status.FINISHED)
+                return;
+
+            cancelled = true;
+            currentTask.cancel(true);
+            onCancelRequested();
+        }
+
+        /**
+         * Called once, from within cancel. The task's own onCancelled may come much later, since
+         * it waits for the background work to return.
+         */
+        void onCancelRequested() {
+        }
+    }
 
     /**
      * Hashes nonce + userName + password, joined in that order with no separator, into lowercase
@@ -476,10 +521,22 @@
         }
     }
 
-    public void callApiForDialerCallback(String dialNumber, final IDialerCallback dialerCallback)
+    /**
+     * Resets the shared retry budget and requests a callback to the number. Cancelling the returned
+     * request hides the progress indicator at once. It does not withdraw a callback that the server
+     * has already accepted.
+     */
+    public ApiRequest callApiForDialerCallback(String dialNumber, final IDialerCallback dialerCallback)
     {
         setReTryLimit(5);
-        new DIDCallbackAsync(dialNumber, dialerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ApiRequest request = new ApiRequest() {
+            @Override
+            void onCancelRequested() {
+                dialerCallback.showProgress(false);
+            }
+        };
+        request.start(new DIDCallbackAsync(dialNumber, dialerCallback, request));
+        return request;
     }
 
     /**
@@ -498,10 +555,19 @@
 
         IDialerCallback listener;
         String dialNumber, apiUrl;
-
+        private final ApiRequest request;
+
+        /**
+         * For a task that is executed directly. Its retries run under a request of their own.
+         */
         public DIDCallbackAsync(String dialNumber, IDialerCallback listener) {
+            this(dialNumber, listener, new ApiRequest());
+        }
+
+        private DIDCallbackAsync(String dialNumber, IDialerCallback listener, ApiRequest request) {
             this.listener = listener;
             this.dialNumber = dialNumber;
+            this.request = request;
         }
 
         /**
@@ -555,8 +621,7 @@
                     // On a retry the progress indicator stays visible, and the new task's
                     // onPreExecute shows it again.
                     if (getReTryLimit()>0)
-                        new DIDCallbackAsync(dialNumber, listener)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        request.start(new DIDCallbackAsync(dialNumber, listener, request));
                     else {
                         listener.failedCallback();
                         listener.showProgress(false);
@@ -568,27 +633,42 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            listener.showProgress(false);
-        }
-    }
-
-    /**
-     * Resets the shared retry budget and requests the package list, sorted by popularity.
-     */
-    public void callApiForOutCallPackage(String countryCode, IPackageHandlerResponse packageHandlerResponse)
+            // A cancelled request has already hidden the progress indicator. Hiding it again this
+            // late could hit the indicator of a newer call that uses the same listener.
+            if (!request.cancelled)
+                listener.showProgress(false);
+        }
+    }
+
+    /**
+     * Resets the shared retry budget and requests the package list, sorted by popularity. Once the
+     * returned request is cancelled, neither onSuccess nor onFail is called.
+     */
+    public ApiRequest callApiForOutCallPackage(String countryCode, IPackageHandlerResponse packageHandlerResponse)
     {
         setReTryLimit(5);
-        new OutcallPackageUrlAsyncTask(countryCode, packageHandlerResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ApiRequest request = new ApiRequest();
+        request.start(new OutcallPackageUrlAsyncTask(countryCode, packageHandlerResponse, request));
+        return request;
     }
 
     public static class OutcallPackageUrlAsyncTask extends AsyncTask<Void, Void, String> {
 
         IPackageHandlerResponse listener;
         String countryCode, apiUrl;
-
+        private final ApiRequest request;
+
+        /**
+         * For a task that is executed directly. Its retries run under a request of their own.
+         */
         public OutcallPackageUrlAsyncTask(String countryCode, IPackageHandlerResponse listener) {
+            this(countryCode, listener, new ApiRequest());
+        }
+
+        private OutcallPackageUrlAsyncTask(String countryCode, IPackageHandlerResponse listener, ApiRequest request) {
             this.countryCode = countryCode;
             this.listener = listener;
+            this.request = request;
         }
 
         @Override
@@ -633,8 +713,7 @@
                     // Retries with the same country code and listener after a nonce refresh. Once
                     // the budget is spent, it reports failure.
                     if (getReTryLimit()>0)
-                        new OutcallPackageUrlAsyncTask(countryCode, listener)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        request.start(new OutcallPackageUrlAsyncTask(countryCode, listener, request));
                     else
                         listener.onFail();
                 }
